The picker keeps its selection in the PickerManager singleton, and nothing ever empties it. After a session ends, by completing or by pressing back, the paths chosen stay there. The next picker then adds the caller's paths on top of them. It can return paths the caller never passed or chose, possibly twice. In single mode it can even complete at once with an old pick.

When a picker is completed or left with back, its selection should be dropped. The caller should still receive exactly what was chosen, and a back press should still report a cancelled result.

The activity never owns its selection. `initContentView` pushes the incoming `SELECTED_PHOTOS` paths into `PickerManager.getInstance()` with `add(selectedPaths,1)` for media or `add(selectedPaths,2)` for documents. The fragments then probably add to and remove from the same singleton as the user taps. The complete button, and a `RESULT_OK` result for request 237, read `getSelectedMedia()` or `getSelectedDocs()` back out and hand that list to `returnData`. `returnData` puts it in the result intent, sets `RESULT_OK` and finishes. `onBackPressed` finishes too. None of these exit paths touch the singleton again, so it outlives the activity with whatever was last selected.

That is the cause of the problem. The singleton is process-wide, so the next `FilePickerActivity` does not start empty. Take a media picker where the user selects `/a.jpg` and `/b.jpg` and then presses back. The media list still holds those two paths. Suppose the caller later opens the picker again with `SELECTED_PHOTOS` set to `[/c.jpg]`. The list becomes `/a.jpg`, `/b.jpg` and `/c.jpg`, assuming `add` appends. Pressing complete returns all three, although the caller only knew about one and the user cancelled the other two.

Single mode is worse. When `getMaxCount() == 1`, the code clears `selectedPaths` on purpose so that the new session starts without a preselection. But that only clears the intent's list, not the singleton. In the example above, the media list still holds `/a.jpg` and `/b.jpg`. Complete then succeeds at once with two paths, in a mode that allows one.

Completing has the same leak. A session that returns `[/a.jpg]` leaves `/a.jpg` in the singleton. If the caller passes the result back into the next picker, which is what the shared `SELECTED_PHOTOS` key invites, `add` runs again on a list that already has it. Whether that creates a duplicate depends on how `add` treats existing paths, which I still have to check.

The fix I want is to empty the list the session used whenever the session ends, on both exits this class controls. One exit is `returnData`, which is reached from the complete button and from `onActivityResult`. The other is `onBackPressed`. Clearing happens synchronously, before or right after `finish()`, while this activity is still the one that owns the session. A picker the caller opens afterwards therefore always finds an empty list and fills it only from its own intent.

I considered resetting the list at the start of `initContentView` instead. That looks attractive, because it covers every way the previous session could have ended. But `initContentView` probably runs again when the activity is recreated, for instance on rotation. Resetting there would throw away everything the user picked during the session and go back to the caller's original paths. That trades one data loss for another.

I also considered clearing in `onDestroy` when `isFinishing()`. The trouble is timing. The destroy of a finishing activity is delayed until the next one is shown. If the caller immediately opens a new picker, the old instance's `onDestroy` can run after the new instance has filled the singleton, and it would wipe the new session. Clearing at the exit points has neither problem.

Only the list this session reads should be cleared: the media list when `type` is 17, the document list otherwise. The other list may belong to a different flow, and this activity never reads it.

To make sure the cleared list is the one that was counted and returned, I want a single place that picks it. A small private `currentSelection()` returns `getSelectedMedia()` for type 17 and `getSelectedDocs()` otherwise. `clearCurrentSelection()` calls `clear()` on that list. The complete button then takes the list once, counts it and passes that same list to `returnData`. `onActivityResult` passes `currentSelection()`. Previously the branch on `type` was repeated three times, and the clearing would have needed a fourth copy that could drift from the others. This relies on the getters returning the live list rather than a copy, which they probably do since the fragments must share it. A test should confirm it.

Because `returnData` now empties the singleton's list, it must not hand that same object to the caller. The result intent gets a new `ArrayList` copied from `path` under the same key as before: `SELECTED_PHOTOS` for media, `SELECTED_DOCS` otherwise. `setResult(RESULT_OK, data)` runs first, then the list is cleared, then `finish()`. The caller receives exactly the paths that were selected, in the same order. Copying also protects against any later change to the singleton before the extras are written out.

`onBackPressed` has a smaller flaw I can correct while I am in it. It calls `super.onBackPressed()`, which finishes the activity, and only afterwards calls `setResult(RESULT_CANCELED)`. `finish()` captures the result at the moment it is called, so the later `setResult` has no effect. It only works today because `RESULT_CANCELED` with no data is the default anyway. I move `setResult(RESULT_CANCELED)` first, then clear the selection, then call `super.onBackPressed()`. I keep the trailing `finish()` so that back still always closes the picker, as it does now.

A few edge cases. In the empty-selection branch of the complete button nothing is cleared, because nothing is returned and the activity stays open; the message still shows the count of 0. If type 17 is returned with an empty list from request 237, the caller gets an empty `SELECTED_PHOTOS` list and the singleton stays empty, which matches today's result. In single mode, the clearing of `selectedPaths` in `initContentView` now does what its comment intends, because nothing older remains in the singleton. The header comment says selections "build up" until `returnData`. It needs a sentence saying the list is emptied on the way out, and the `returnData` comment should mention the copy and the clearing.

What a caller notices: the result intent's contents are unchanged, and `PickerManager.getInstance().getSelectedMedia()` or `getSelectedDocs()` is empty once the picker has returned or been backed out of. Any code that read the singleton after the picker closed, instead of reading the result intent, would now see nothing. That is the intended difference.

A test should start the picker with a media type and `SELECTED_PHOTOS` of `[/a.jpg]`, press complete, and check two things. The result intent should carry `[/a.jpg]` under `SELECTED_PHOTOS`, and the singleton's media list should then be empty. A second case should preselect paths, press back, and check that the result is `RESULT_CANCELED` and the media list is empty. A third case should open the document picker afterwards and confirm that only its own intent paths come back.

@@ -4,7 +4,9 @@
  * is shown, which selection list of the PickerManager singleton is read, and which result key is
  * written. initContentView fills that singleton with the paths passed in, registers this activity
  * as its listener and adds the fragment. Selections then build up in the singleton until the
- * complete button or a result for request 237 calls returnData.
+ * complete button or a result for request 237 calls returnData. Whether the picker returns a
+ * selection or is left with back, the list it read is emptied on the way out, so a later picker
+ * does not start with paths chosen in this one.
  */
 package cc.evrotra.live.file.activity;
 
@@ -29,7 +31,8 @@
         {
     /**
      * Defaults to 17 when the intent lacks the extra. Every result path reads it again, so it must
-     * be set before any selection is returned.
+     * be set before any selection is returned or cleared, since it also decides which list is
+     * emptied when the picker closes.
      */
     private int type;//选择的资源文件的类型（17 为图片/媒体）
 
@@ -40,22 +43,14 @@
         setRightText(getString(R.string.complete), new OnClickMyListener() {
             @Override
             public void onClick(View v) {
-                int totalCount;
                 // The count comes from the same list that would be returned, so the check matches
                 // what the caller receives.
-                if (type==17){
-                    totalCount = PickerManager.getInstance().getSelectedMedia().size();
-                }else {
-                    totalCount = PickerManager.getInstance().getSelectedDocs().size();
-                }
+                ArrayList<String> selection = currentSelection();
+                int totalCount = selection.size();
 
                 if (totalCount>0){
                     //完成
-                    if (type==17){
-                        returnData(PickerManager.getInstance().getSelectedMedia());
-                    }else {
-                        returnData(PickerManager.getInstance().getSelectedDocs());
-                    }
+                    returnData(selection);
                 }else {
                     // Reached only with an empty selection, so the formatted count is always 0 and
                     // the activity stays open.
@@ -151,8 +146,11 @@
 
     @Override
     public void onBackPressed() {
+        // The result must be set before super finishes the activity; set afterwards it is no
+        // longer delivered. The abandoned selection is dropped so the next picker starts clean.
+        setResult(RESULT_CANCELED);
+        clearCurrentSelection();
         super.onBackPressed();
-        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -162,27 +160,42 @@
         // Request code 237 with RESULT_OK ends with the current selection, the same path the
         // complete button takes.
         if (requestCode==237&&resultCode==RESULT_OK){
-            if (type==17){
-                returnData(PickerManager.getInstance().getSelectedMedia());
-            }else {
-                returnData(PickerManager.getInstance().getSelectedDocs());
-            }
+            returnData(currentSelection());
         }
     }
 
     /**
      * The list goes out under SELECTED_PHOTOS for media, the same key the intent used for the
-     * incoming selection, or under SELECTED_DOCS otherwise. RESULT_OK and finish then close the
-     * picker.
+     * incoming selection, or under SELECTED_DOCS otherwise. The caller gets its own copy, because
+     * the singleton's list is emptied before RESULT_OK and finish close the picker.
      */
     private void returnData(ArrayList<String> path){
+        ArrayList<String> result=new ArrayList<>(path);
         Intent data=new Intent();
         if (type==17){
-            data.putStringArrayListExtra("SELECTED_PHOTOS", path);
+            data.putStringArrayListExtra("SELECTED_PHOTOS", result);
         }else {
-            data.putStringArrayListExtra("SELECTED_DOCS", path);
+            data.putStringArrayListExtra("SELECTED_DOCS", result);
         }
         setResult(RESULT_OK, data);
+        clearCurrentSelection();
         finish();
     }
+
+    /**
+     * The selection list this picker reads and returns: media for type 17, documents otherwise.
+     */
+    private ArrayList<String> currentSelection(){
+        if (type==17){
+            return PickerManager.getInstance().getSelectedMedia();
+        }
+        return PickerManager.getInstance().getSelectedDocs();
+    }
+
+    /**
+     * Empties only the list this picker used, so selections do not carry over into the next one.
+     */
+    private void clearCurrentSelection(){
+        currentSelection().clear();
+    }
 }
